The version row on the about page is unclear in two of its three situations. Before a check result arrives, it shows no status at all, yet it still has an arrow and still accepts a tap that does nothing. When the app is already the latest version, the arrow and the dead tap remain. The row should always say what it knows about updates, including that it has no version information yet. It should show the arrow and act as a tap target only when an update is available. Existing calls to MenuItemCheckUpdate must keep compiling.

MenuItemCheckUpdate receives hasUpdate as a Boolean? and interprets it separately in each part of the row. The appClickable lambda tests hasUpdate == true, one if draws a Text for false, another if draws a Text for true, and the Spacer and the arrow Image are drawn with no test at all. Nothing ties these decisions together, so the row can promise something that it does not deliver.

The clearest case is null. AboutActivityScreen computes the flag as value?.let { !it.isLastVersion }, so an empty state gives null. Neither if matches null, so no status text appears. The arrow is still drawn and appClickable is still attached, but its lambda finds that hasUpdate is not true and does nothing. The user sees a row that looks like a link, taps it, and gets neither an action nor an explanation.

The false case is milder but has the same cause. The row says 当前为最新版本, which is correct, and then draws the arrow next to it, although there is nowhere to go. The tap is swallowed in the same way. Only the true case is consistent: the text is 立即更新, the arrow is there, and the tap reaches onClick.

I could add a third if for null and wrap the arrow in one more condition. That would fix the appearance, but it would leave five separate tests of the same nullable flag in one composable, and the next change could easily miss one of them. I prefer to name the three situations once and let each of them carry its label, its colour, its text size and whether it offers an update. A private enum, UpdateRowStatus, does this, and its from function is the only place that reads the nullable flag.

The public signature stays as it is. MenuItemCheckUpdate(hasUpdate: Boolean?, onClick: () -> Unit) is not private, so code elsewhere may call it, and the Boolean? already distinguishes everything the row needs. Converting it inside the function means that no call has to change, and the enum remains a detail of this row. Any other caller that passes null or false does get the new appearance, which is the purpose of the work.

The wording for null needs some care. A text such as "checking" would be a claim that the row cannot support, because null only means that no result is there. A failed check probably leaves the state empty too, and then the row would claim to be checking for as long as the page is open. I considered a timer that switches from a checking text to a failure text, but the timeout would be a guess about the network, and a slow check would be reported as a failure. 暂无版本信息 is true in both situations, so I use it, in the same grey and the same 13.sp as the latest-version text.

For the tap, I attach appClickable only when the status offers an update, instead of attaching it always and ignoring the call. An attached click modifier probably gives press feedback and tells accessibility services that the row can be activated, and both are misleading when nothing will happen. The lambda then needs no condition of its own, because the modifier is present only in the one status where onClick should run. The interaction source stays remembered at the top of the function, so it does not depend on the status.

Leaving out the click modifier has one side effect to handle. A clickable row is normally merged into a single node for a screen reader, and appClickable probably relies on that behaviour. Without it, the icon, the title and the status could be read as three unrelated items. I therefore add semantics(mergeDescendants = true) to the row in every status, so that the title and the status are announced together whether or not the row can be tapped.

The arrow moves into the same condition as the tap, together with the 12.dp Spacer in front of it. If the Spacer stayed outside, the grey label would end 12.dp short of the row's content edge for no visible reason. With both gone, the label ends 20.dp further right than it does today, which is the 12.dp gap plus the arrow's 8.dp width. The title keeps weight(1f), so the label still sits at the right edge.

Two inputs show the difference. With an empty state, hasUpdate is null: today the row draws no status text, draws the arrow, and accepts a tap without effect. Afterwards the status is UNKNOWN, the row shows 暂无版本信息, and there is neither an arrow nor a click modifier. With a result whose isLastVersion is false, hasUpdate is true: today the row shows 立即更新 in white at 16.sp with the arrow, and a tap runs onClick. Afterwards the status is AVAILABLE, and the text, colour, size, arrow and tap are all the same.

The status can change while the page is open, typically from null to true when the result arrives. The status is computed from the parameter on each composition and is not remembered, so the label, the arrow and the click modifier change together in the same recomposition. The click handler in AboutActivityScreen still reads state.value again at tap time and skips an empty value, so nothing there has to change.

Several comments describe the present behaviour and would become false. The one above the Row says that the modifier always accepts the tap, the one above the status texts says that nothing is drawn for null, and the one on weight(1f) assumes that there is always an arrow. The comment at the call also speaks of an as? cast, while the code uses as VersionCheckVO?, so I correct that as I describe the empty case. The header should mention where the flag is now interpreted.

A Compose UI test should pin down all three inputs. For null it should find 暂无版本信息, no node described as 下一步icon, and no call to onClick after a tap on the row. For false it should find 当前为最新版本 with the same two absences. For true it should find 立即更新 and the arrow, and one tap should call onClick once. A further case should go from null to true within one composition and check that the tap works afterwards, because that is the order in which the page normally receives its values.

@@ -2,9 +2,10 @@
  * Draws the about page in Compose and turns the view model's version-check result into the state
  * of the update row. AboutActivityScreen observes AboutVM.state as LiveData and casts it to
  * VersionCheckVO. It then passes MenuItemCheckUpdate a three-way flag: null before any result
- * arrives, true when the result is not the latest version, and false otherwise. The row's click
- * reaches VersionUpdateChecker.checkAndShow only when that flag is true. The click handler reads
- * state again at tap time instead of using the value captured during composition.
+ * arrives, true when the result is not the latest version, and false otherwise. UpdateRowStatus
+ * maps that flag to the row's label, its arrow and whether it takes a tap, so the click reaches
+ * VersionUpdateChecker.checkAndShow only when the flag is true. The click handler reads state
+ * again at tap time instead of using the value captured during composition.
  */
 package com.evtalio.ai.feature.about
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtalio.ai.R
@@ -42,20 +45,57 @@
 import titlebar.TitleBar
 import ui.safearea.AppSafeArea
 
+/**
+ * What the version row knows about updates. Each entry carries everything that differs between
+ * the situations, so the label, the arrow and the tap always agree with one another.
+ */
+private enum class UpdateRowStatus(
+    val label: String,
+    val labelColor: Color,
+    val labelSize: TextUnit,
+    val canUpdate: Boolean,
+) {
+    // No result is there. The row cannot tell a check that is still running from one that failed,
+    // so the label claims neither.
+    UNKNOWN("暂无版本信息", Color(0xFF7C7C7C), 13.sp, false),
+    LATEST("当前为最新版本", Color(0xFF7C7C7C), 13.sp, false),
+    AVAILABLE("立即更新", Color.White, 16.sp, true);
+
+    companion object {
+        fun from(hasUpdate: Boolean?): UpdateRowStatus = when (hasUpdate) {
+            null -> UNKNOWN
+            false -> LATEST
+            true -> AVAILABLE
+        }
+    }
+}
+
+/**
+ * The version row. [hasUpdate] is null while there is no check result, true when a newer version
+ * exists and false when the app is up to date. [onClick] can run only when it is true.
+ */
 @Composable
 fun MenuItemCheckUpdate(hasUpdate: Boolean?, onClick: () -> Unit){
+    val status = UpdateRowStatus.from(hasUpdate)
     // remember keeps the same interaction source across recompositions instead of creating a new
     // one on every redraw.
     val interactionSource = remember { MutableInteractionSource() }
-    // The modifier always accepts the tap, but onClick runs only when hasUpdate is exactly true.
-    // Both null (no result yet) and false ignore the tap.
+    // The row is a tap target only when there is an update to offer. The merged semantics keep it
+    // a single item for screen readers in the other situations too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clipRounded(12)
             .background(Color(0xFF2B2B2B))
             .padding(horizontal = 20.dp, vertical = 15.dp)
-            .appClickable(interactionSource = interactionSource, onClick = { if (hasUpdate == true) onClick() }),
+            .semantics(mergeDescendants = true) {}
+            .then(
+                if (status.canUpdate) {
+                    Modifier.appClickable(interactionSource = interactionSource, onClick = { onClick() })
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,36 +105,28 @@
             contentDescription = "菜单版本更新"
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // weight(1f) lets the title take all the remaining width, which pushes the status text and
-        // the arrow to the row's right edge.
+        // weight(1f) lets the title take all the remaining width, which pushes the status label,
+        // and the arrow when there is one, to the row's right edge.
         Text(
             modifier = Modifier.weight(1f),
             text = "版本更新",
             color = Color.White,
             fontSize = TextSizes.menuTitle,
         )
-        // While hasUpdate is null, neither status text is drawn. Until the first check result
-        // arrives, the row shows only the icon, title and arrow.
-        if (hasUpdate == false) {
-            Text(
-                text = "当前为最新版本",
-                color = Color(0xFF7C7C7C),
-                fontSize = 13.sp
+        Text(
+            text = status.label,
+            color = status.labelColor,
+            fontSize = status.labelSize
+        )
+        // The arrow promises that a tap leads somewhere, so it appears only together with the tap.
+        if (status.canUpdate) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Image(
+                modifier = Modifier.size(width = 8.dp, height = 14.dp),
+                painter = painterResource(R.drawable.ic_abount_menu_item_next),
+                contentDescription = "下一步icon"
             )
         }
-        if (hasUpdate == true) {
-            Text(
-                text = "立即更新",
-                color = Color.White,
-                fontSize = 16.sp
-            )
-        }
-        Spacer(modifier = Modifier.width(12.dp))
-        Image(
-            modifier = Modifier.size(width = 8.dp, height = 14.dp),
-            painter = painterResource(R.drawable.ic_abount_menu_item_next),
-            contentDescription = "下一步icon"
-        )
     }
 }
 
@@ -132,9 +164,9 @@
             Spacer(modifier = Modifier.height(15.dp))
             AboutMenuItem(R.drawable.ic_menu_item_recorder, "", remember { j(27) }::invoke)
             Spacer(modifier = Modifier.height(15.dp))
-            // The as? cast yields null for an empty state. For example, a result with
-            // isLastVersion = false becomes hasUpdate = true, so the row shows the update text and
-            // accepts the tap.
+            // An empty state stays null through the cast, and the row then says that it has no
+            // version information. A result with isLastVersion = false becomes hasUpdate = true,
+            // so the row shows the update text and the arrow and accepts the tap.
             val value = state.value as VersionCheckVO?
             MenuItemCheckUpdate(value?.let { !it.isLastVersion }) {
                 (state.value as VersionCheckVO?)?.let { VersionUpdateChecker.checkAndShow(it, null) }
